The click handler for the result selection screen is hard to read. Its four branches each repeat the same null check on the activity and store a companion object nobody uses. The action numbers and the intent flag are bare literals. The confirm branch mixes finding the list adapter, picking the item and building the route in one long block.

Please tidy it so that each branch shows its purpose at a glance and shared work is stated once. Behaviour must stay the same: action numbers, the null failure, the first-item fallback, the route contents, the flag and the order of calls.

The handler switches on this.action and serves four effects: the intro dialog, going back, confirming a watch and retrying recognition. Each branch opens with the same two statements before it does anything of its own. One copies AiReResultSelectActivity.Companion into a local, and the other checks the activity for null under the name "this$0". That is eight lines of preamble, and only the null check has any effect worth keeping.

The companion locals are never read after they are assigned. Reading the field could at most trigger initialisation of AiReResultSelectActivity, and a non-null activity is already an instance of that class, so it is initialised by then. With a null activity the check throws anyway. I can drop all four locals without changing anything a click does.

The null check belongs in one place, just before the switch. Every path through the switch performs it today, including the default, so hoisting it neither adds a check to a path that lacked one nor removes one. I keep it inside onClick instead of moving it to the constructor. There it would fail when the listener is created and not when it is clicked, which is a different result. Keeping the same call with the same "this$0" text in the same method should also keep the exception message as it is, since that helper probably reports the calling method.

The case labels 0, 1 and 2 say nothing to a reader, so I give them private names for showing the intro, going back and confirming. Their values stay the same, so code that constructs the listener with plain numbers is unaffected. I do not name a retry value, because retry has none: the default branch takes any other number, and the existing comment already says so. An enum would read well too, but it would change the type callers pass in, which is too much for a readability change.

The confirm branch is where most of the difficulty sits. Inside one if block it creates the intent, starts a RouteBuilder, works out the position, fetches the item, serialises it, sets the data and flags, and launches. I split that into two private static helpers. One builds the intent, and the other answers which item is to be sent. The branch then reads as finding the adapter and, if it is the right type, starting the activity with the confirm intent.

Order needs some care here. At present the intent is created, with NavHelper.targetActivityClass called, before the item is read from resultAdapter.items. If I fetched the item first and handed it to the intent helper, an empty list would throw before NavHelper is consulted rather than after. That is a small difference, but there is no reason to introduce it. So the intent helper takes the adapter and asks for the item at the same point in the sequence as now, after the RouteBuilder is created.

Two inputs show that the selection is preserved. With selectedPosition null, the present lines compute position 0 and send items.get(0), and the new helper does the same. With selectedPosition 2, both read items.get(2), the third item. In either case the chosen item becomes JSON under the "data" parameter, and if the item itself is null, the parameter is null. An empty list with nothing selected still fails on the read of position 0. I keep the comment that states this requirement next to that read, because that is where a reader will need it.

The literal 67108864 is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, 0x04000000 in hexadecimal. Using the platform name passes the same integer to setFlags and tells the reader what it is for. The 21 given to RouteBuilder is another bare number, but nothing in these lines says what it means. I leave it as it stands rather than invent a name that might mislead.

I also leave AiRecognitionV2Activity.Companion.getClass() in the intro branch. It looks as idle as the locals, but it differs from them: it touches another activity's class, which may not be initialised yet when the click arrives. Removing it could move that initialisation, and whether that matters still has to be checked. The retry branch needs only its two preamble lines gone. Its remaining statements are short enough to stay inline, and a helper there would add a hop without making anything clearer.

No imports change, because the new helpers use types the handler already works with. The helpers can be static since they need only the activity and the adapter, which also makes it plain that they hold no state. The comments about the null data parameter and about the selection travelling in the data URI move along with the statements they explain, so none of them becomes false.

A test should pin the confirm path first: nothing selected sends the first item, selection 2 sends the third, and the launched intent carries its data URI and the clear-top flag. It should also cover a list with no adapter or one of another type, where the click starts nothing. For dispatch, action 1 should call onBackPressed, and a value such as 3 should reach recognize. A null activity should fail at click time for every action number, which guards the one check that now serves all four branches.

@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectClickListener implements View.OnClickListener {
+    private static final int ACTION_SHOW_INTRO = 0;
+    private static final int ACTION_GO_BACK = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     /**
      * Values 0 to 2 each pick a case; any other value retries recognition.
      */
@@ -44,47 +48,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AiReResultSelectActivity aiReResultSelectActivity = this.activity;
+        Intrinsics.checkNotNullParameter(aiReResultSelectActivity, "this$0");
         switch (this.action) {
-            case 0:
-                AiReResultSelectActivity.Companion companion = AiReResultSelectActivity.Companion;
-                Intrinsics.checkNotNullParameter(aiReResultSelectActivity, "this$0");
+            case ACTION_SHOW_INTRO:
                 AiRecognitionV2Activity.Companion.getClass();
                 AiRecognitionIntroDialog.showIntroDialog(aiReResultSelectActivity);
                 return;
-            case 1:
-                AiReResultSelectActivity.Companion companion2 = AiReResultSelectActivity.Companion;
-                Intrinsics.checkNotNullParameter(aiReResultSelectActivity, "this$0");
+            case ACTION_GO_BACK:
                 aiReResultSelectActivity.onBackPressed();
                 return;
-            case 2: {
-                AiReResultSelectActivity.Companion companion3 = AiReResultSelectActivity.Companion;
-                Intrinsics.checkNotNullParameter(aiReResultSelectActivity, "this$0");
+            case ACTION_CONFIRM: {
                 RecyclerView.Adapter adapter = ((ActivityAiResultSelectBinding) aiReResultSelectActivity.getBinding()).resultList.getAdapter();
                 // If the list has no adapter, or an adapter of another type, the click does
                 // nothing.
                 AiRecognitionResultAdapter resultAdapter = adapter instanceof AiRecognitionResultAdapter ? (AiRecognitionResultAdapter) adapter : null;
                 if (resultAdapter != null) {
-                    Intent intent = new Intent(aiReResultSelectActivity, NavHelper.targetActivityClass(aiReResultSelectActivity));
-                    RouteBuilder builder = new RouteBuilder(21, null);
-                    Integer selected = resultAdapter.selectedPosition;
-                    // Falls back to the first item when nothing is selected
-                    int position = selected != null ? selected.intValue() : 0;
-                    // The adapter must hold at least one item, since position 0 is read even when
-                    // nothing is selected; with selection 2 the third item is sent.
-                    WatchInfoLite lite = (WatchInfoLite) resultAdapter.items.get(position);
-                    // A null item puts a null data parameter into the route.
-                    builder.appendParam("data", lite != null ? JsonUtils.toJson(lite) : null);
-                    builder.complete();
-                    // The selection travels in the intent's data URI, not in its extras.
-                    intent.setData(builder.build());
-                    intent.setFlags(67108864);
-                    ContextUtils.startActivity(aiReResultSelectActivity, intent);
+                    ContextUtils.startActivity(aiReResultSelectActivity, createConfirmIntent(aiReResultSelectActivity, resultAdapter));
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(aiReResultSelectActivity, "this$0");
-                AiReResultSelectActivity.Companion companion4 = AiReResultSelectActivity.Companion;
                 AiRecognitionResultViewModel viewModel = (AiRecognitionResultViewModel) aiReResultSelectActivity.viewModelLazy.getValue();
                 Intent intent = aiReResultSelectActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -95,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that carries the chosen watch to the activity that NavHelper names.
+     */
+    private static Intent createConfirmIntent(AiReResultSelectActivity activity, AiRecognitionResultAdapter resultAdapter) {
+        Intent intent = new Intent(activity, NavHelper.targetActivityClass(activity));
+        RouteBuilder builder = new RouteBuilder(21, null);
+        WatchInfoLite lite = selectedItem(resultAdapter);
+        // A null item puts a null data parameter into the route.
+        builder.appendParam("data", lite != null ? JsonUtils.toJson(lite) : null);
+        builder.complete();
+        // The selection travels in the intent's data URI, not in its extras.
+        intent.setData(builder.build());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the watch to send, or null if the adapter holds null at that position.
+     */
+    private static WatchInfoLite selectedItem(AiRecognitionResultAdapter resultAdapter) {
+        Integer selected = resultAdapter.selectedPosition;
+        // Falls back to the first item when nothing is selected
+        int position = selected != null ? selected.intValue() : 0;
+        // The adapter must hold at least one item, since position 0 is read even when
+        // nothing is selected; with selection 2 the third item is sent.
+        return (WatchInfoLite) resultAdapter.items.get(position);
+    }
 }
